The `invoke` function in `SymptomEntryItem` is harder to follow than its job requires. It casts the composer to `o` in two separate places. It names some `node.l` members through locals that are used once, while passing others directly. It also spells out all the bookkeeping for the remembered click action between the node setup and the `symptomCard` call. Please simplify it so that the composer is cast once, `node.l` members are referenced in one way, and the click action logic stands apart from the layout steps. What is composed, when the item skips and when the click action is rebuilt must not change.

`invoke` does three jobs in one body: it decides whether the item can be skipped, it sets up a node through the composer, and it obtains a click action for `SymptomCards.symptomCard`. The third job takes many lines for the least visible result, because all the card needs is a single `() -> Unit`. To find out where that function comes from, a reader has to go through a group start, two change checks, a slot read, a conditional rebuild, a cast and a group end. I want `invoke` to say only that it gets the action and passes it on.

The cast is the first thing to settle. Today the skip test casts inline with `(composer as o).F()`, and the other branch casts again when it declares `composerImpl`. The existing comment says that `&&` keeps the cast from happening in the second case, which is true of the condition alone. However, the else branch performs the same cast a few statements later, so no path through `invoke` avoids it. The laziness gains nothing and costs a duplicate. One `composerImpl` declared before the test serves both branches.

What the `&&` really protects is the call to `F()`, and that has to stay as it is. Take `changed` as 0x13: masking with 0x11 gives 0x11, which is 17 and not 16, so `F()` is not called and the card is composed. With `changed` as 0x12 the mask gives 0x10, which is 16, so `F()` is called and its result decides between `U()` and the card. Both inputs behave identically under the new condition, because only the receiver of `F()` is written differently. The comment keeps these two examples and now explains why the cast comes first.

The one theoretical difference concerns a composer that is not an `o`. With 0x13 the present code reaches the layout call and the key hash before the cast fails, whereas the new code fails with the same `ClassCastException` at the top. With 0x12 it already fails in the condition. Since neither version can complete with such a composer, I don't consider this a behaviour that anyone can depend on.

The second awkwardness is how members of `androidx.compose.ui.node.l` are referred to. The `Z1.a` calls pass `l.f`, `l.e_3` and `l.d_3` directly, but `l.b_4` goes through a local called `constructor` and `l.g` through `setCompositeKeyHash`, each used exactly once. Passing these two directly as well makes the setup read uniformly. `l.g` is then read only when the branch that calls `B` is taken, which is harmless because the value is merely an argument to that call. The comment above the `P` branch mentions `l(constructor)`, so it has to be reworded once that local is gone.

For the click action I choose a private member function, `rememberClickAction`, that takes the composer already cast to `o`. A top-level function would need `symptom` and `onSymptomClick` passed in, while a member reads both properties directly. That also makes the `onClick` local unnecessary: `onSymptomClick` is a `val`, so reading it more than once gives the same function. I also considered extracting the node setup, but those steps share `composer`, `compositeKeyHash`, `localMap` and `materialized`, so the helper would either take many parameters or swallow most of `invoke`. The click action has a much cleaner boundary: one composer goes in and one function comes out.

Order matters inside that helper, because the composer calls are positional. `a0(-1633490746)` has to come first, then `f(onSymptomClick)`, `h(symptom)` and `Q()`, then `k0` if a new object is made, and finally `r(false)`. The group key keeps its exact value. The non-short-circuit `or` must also survive: replacing it with `||` would skip `h(symptom)` whenever `f` returns true, and that would probably disturb the slot positions. I keep the cast to `() -> Unit` ahead of `r(false)`, as it is now.

A concrete case shows that the rebuild rule is untouched. Suppose that `f` and `h` both return false and `Q()` returns `androidx.compose.runtime.m.b`. Today a `SymptomItemClick` with the callback, the symptom and 0 is created, stored with `k0` and given to the card, and the helper does precisely that. If on a later pass both checks are false and `Q()` returns that stored object, neither version creates anything, and the card receives the same instance again.

In `invoke` I keep the result in a local, `onClickAction`, instead of nesting the call in the argument list. The helper's group is then plainly closed before the `symptomCard` call begins, and the outer `r(true)` still follows the card. The comment beside the card speaks of `r(false)` and `r(true)` surrounding it, so it needs to say that `r(false)` now happens inside the helper. The header comment should likewise point to the helper for the rebuild conditions.

A test should pin down observable composition, not the helper itself, which stays private. Recomposing with an equal symptom and the same callback should hand the card the same click action, while changing either one should hand it a new action that calls the current callback with the current symptom. The two `changed` values above are worth covering as well, if a composer can be driven that directly in a test, which still has to be checked. The constructor, the properties and the signature of `invoke` remain as they are, so code that creates this item needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * A lazy-item function for one tappable symptom. If the skip test fails, it sets up a node through
  * the composer cast to o and gives SymptomCards.symptomCard the symptom plus a click action. That
- * action is a SymptomItemClick built from onSymptomClick, the symptom and 0, rebuilt only under
- * the conditions noted below.
+ * action comes from rememberClickAction. It is a SymptomItemClick built from onSymptomClick, the
+ * symptom and 0, rebuilt only under the conditions noted there.
  */
 package com.selsato.views.design.symptomchecker
 
@@ -26,9 +26,10 @@
         changed: Int
     ) {
         // For example, changed 0x12 masks to 0x10 = 16 and then depends on F(), while 0x13 masks
-        // to 0x11 and goes straight to the card. The && keeps the cast to o from happening in the
-        // second case.
-        if ((changed and 0x11) == 16 && (composer as o).F()) {
+        // to 0x11 and goes straight to the card. Both branches need the composer as o, so the cast
+        // is made once, before the test. The && keeps F() from being called in the second case.
+        val composerImpl = composer as o
+        if ((changed and 0x11) == 16 && composerImpl.F()) {
             composer.U()
         } else {
             val marker: B0 = androidx.compose.runtime.t.a_4
@@ -39,10 +40,8 @@
             // This hash comes from J.K(composer). It is compared against Q() below, unlike
             // SymptomListItemLambda, which reads the Q property.
             val compositeKeyHash = J.K(composer)
-            val composerImpl = composer as o
             val localMap = composerImpl.m()
             val materialized = androidx.compose.ui.r.c(composer, modifier)
-            val constructor = androidx.compose.ui.node.l.b_4
             // composerImpl.b_4 has to be non-null here. A null makes J.O() run and then throws
             // NullPointerException, so nothing after it executes.
             if (composerImpl.b_4 == null) {
@@ -50,42 +49,47 @@
                 throw NullPointerException()
             }
             composerImpl.e0()
-            // The P flag, read after e0(), picks l(constructor) when true and n0() when false; the
-            // branches never both run.
+            // The P flag, read after e0(), picks l() with node.l.b_4 when true and n0() when false;
+            // the branches never both run.
             if (composerImpl.P) {
-                composerImpl.l(constructor)
+                composerImpl.l(androidx.compose.ui.node.l.b_4)
             } else {
                 composerImpl.n0()
             }
             Z1.a(composer, measurePolicy, androidx.compose.ui.node.l.f)
             Z1.a(composer, localMap, androidx.compose.ui.node.l.e_3)
-            val setCompositeKeyHash = androidx.compose.ui.node.l.g
             // B is invoked whenever P is set, or when Q() returns something other than
             // compositeKeyHash.
             if (composerImpl.P || composerImpl.Q() != compositeKeyHash) {
-                android.support.v4.media.a.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                android.support.v4.media.a.B(compositeKeyHash, composerImpl, compositeKeyHash, androidx.compose.ui.node.l.g)
             }
             Z1.a(composer, materialized, androidx.compose.ui.node.l.d_3)
             val boxScope = z.a
-            composerImpl.a0(-1633490746)
-            val onClick = this.onSymptomClick
-            // Both f(onClick) and h(symptom) are always evaluated, because Kotlin's Boolean `or`
-            // is an infix function, not the short-circuit ||.
-            val callbackChanged = composerImpl.f(onClick) or composerImpl.h(symptom)
-            var remembered = composerImpl.Q()
-            // Recreate the click callback only when its inputs changed or nothing is remembered yet.
-            if (callbackChanged || remembered === androidx.compose.runtime.m.b) {
-                // The third argument is 0 here. The new object is passed to k0, and then, like a
-                // reused one, it is cast to a no-argument function on the next line.
-                remembered = SymptomItemClick(onClick, symptom, 0)
-                composerImpl.k0(remembered)
-            }
-            val onClickAction = remembered as () -> Unit
-            composerImpl.r(false)
-            // symptomCard receives null second and 0 as its last argument. The r(false) and
-            // r(true) calls surround it in this fixed order.
+            val onClickAction = rememberClickAction(composerImpl)
+            // symptomCard receives null second and 0 as its last argument. The r(false) call at the
+            // end of rememberClickAction comes before it and r(true) after it, in this fixed order.
             SymptomCards.symptomCard(symptom, null, onClickAction, composer, 0)
             composerImpl.r(true)
         }
     }
+
+    // Returns the click action for the card. The calls on composerImpl, from a0 to r(false), have
+    // to keep this order.
+    private fun rememberClickAction(composerImpl: o): () -> Unit {
+        composerImpl.a0(-1633490746)
+        // Both f(onSymptomClick) and h(symptom) are always evaluated, because Kotlin's Boolean `or`
+        // is an infix function, not the short-circuit ||.
+        val callbackChanged = composerImpl.f(onSymptomClick) or composerImpl.h(symptom)
+        var remembered = composerImpl.Q()
+        // Recreate the click callback only when its inputs changed or nothing is remembered yet.
+        if (callbackChanged || remembered === androidx.compose.runtime.m.b) {
+            // The third argument is 0 here. The new object is passed to k0, and then, like a
+            // reused one, it is cast to a no-argument function below.
+            remembered = SymptomItemClick(onSymptomClick, symptom, 0)
+            composerImpl.k0(remembered)
+        }
+        val onClickAction = remembered as () -> Unit
+        composerImpl.r(false)
+        return onClickAction
+    }
 }
